A search suggestion group always shows every row its subtree yields, so one long group can push the groups after it far down the list. Whoever builds a group's visitor should be able to say how many suggestion rows that group may contribute, keeping the earliest ones and refusing a negative number. Groups built without a limit must keep all their rows, as they do today.

Today the group visitor takes the outer visitor, a primary key, the library snapshot and the account, and nothing about size. Its addToResults override tags each row with the article cluster card parent element and passes it straight to the base class. No condition sits on that path, so the number of rows offered for a group is simply the number its subtree produces. A screen that wants a short preview of each group has no means to ask for one here.

The override is the right place for a limit, because both visit methods add their rows through it. One check there covers app summaries and suggest items together, whereas a check in each visit method would have to be kept in step. Trimming afterwards in the outer visitor is another possibility, but it would tag rows only to discard them and would mix the group's size with the work of joining groups. The cost of my choice is that a surplus row is already filled in by the time it reaches the override; for suggestion lists that is probably negligible.

The limit comes in through a second constructor with a trailing maxRows argument. The existing four-argument constructor delegates to it with Integer.MAX_VALUE, which in practice means no limit. That matters because the interest picker's search list builds this group visitor itself, passing its own group type and snapshot, and it has to go on compiling and getting every row. A negative maxRows throws IllegalArgumentException, since it can only be a caller's mistake, while zero is accepted and keeps nothing.

Take a group that yields five rows. Under the present lines all five are tagged and handed to the base class. With maxRows at 3, the first three go through and rowCount reaches 3; the fourth and fifth meet rowCount >= maxRows and return false before any tagging. With the four-argument constructor the same five rows all go through. I raise rowCount only when the base class returns true, so a row it refuses does not use up a slot. That relies on true meaning the row was stored, which is the natural reading of the boolean but still has to be checked in the base class.

Tests should pin down four things: a limit below the row count keeps the earliest rows in traversal order, a limit equal to the row count drops nothing, a mix of app summaries and suggest items shares one count, and the shorter constructor keeps everything. A case for the negative argument belongs there too. Before any caller passes zero, it is also worth checking how the outer visitor treats a group with no rows, because a header card standing alone would look odd. The count lives in the instance and never resets, so the limit holds per visitor, which suits one visitor per group.

@@ -34,8 +34,25 @@
    */
   final /* synthetic */ SearchSuggestVisitor outerVisitor;
 
+  /** Most rows this group may contribute. Rows past it are dropped in traversal order. */
+  private final int maxRows;
+  private int rowCount;
+
+  /** Creates a visitor that keeps every row of the group. */
   protected SearchSuggestVisitor$SearchSuggestGroupCardListVisitor(SearchSuggestVisitor outerVisitor, int primaryKey, LibrarySnapshot librarySnapshot, Account account) {
+    this(outerVisitor, primaryKey, librarySnapshot, account, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a visitor that keeps only the first {@code maxRows} rows of the group. Zero keeps
+   * none; a negative value is rejected.
+   */
+  protected SearchSuggestVisitor$SearchSuggestGroupCardListVisitor(SearchSuggestVisitor outerVisitor, int primaryKey, LibrarySnapshot librarySnapshot, Account account, int maxRows) {
     super(primaryKey);
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.maxRows = maxRows;
     this.outerVisitor = outerVisitor;
     // Fixed to "Search", which matches the outer visitor's getAnalyticsScreenName.
     analyticsScreenName = "Search";
@@ -59,12 +76,21 @@
 
   @Override
   protected final boolean addToResults(Data data) {
-    // Both visit methods add rows through this override, so every row from a group carries the
-    // cluster card parent element before the base class stores it.
+    // Both visit methods add rows through this override, so the limit counts app summaries and
+    // suggest items together.
+    if (rowCount >= maxRows) {
+      return false;
+    }
+    // Every row that is kept carries the cluster card parent element before the base class stores
+    // it.
     A2TaggingUtil taggingUtil = NSInject.get(A2TaggingUtil.class);
     NSInject.get(A2Elements.class);
     taggingUtil.fillInParentElementData(data, A2Elements.articleClusterCard$ar$ds());
-    return super.addToResults(data);
+    boolean added = super.addToResults(data);
+    if (added) {
+      rowCount++;
+    }
+    return added;
   }
 
   @Override protected final void visit$ar$class_merging$f05f5a7c_0(BaseTraversal traversal, DotsShared$SuggestItem suggestItem) {
